The short-video search screen can only search once it has finished setting up. A search asked for earlier either fails, because the result list does not exist yet, or is stored and never sent. Nor can the screen be opened on a given search. Let it open with string arguments "keyword" and "mediaId", both non-empty, and search straight away, showing the loading state. A doSearch call made too early should run once the screen is ready, with the latest call winning, and should take precedence over the arguments. Otherwise searching stays as it is now.

The starting point is what doSearch does today. It stores mediaId and keyword, hands the keyword to the adapter, and calls onRefresh when the keyword is not empty. The request itself goes out through requestSearchList, which is wrapped in a check that presenter is not null. The field comment on presenter says it is null until loadData runs, so there is a stretch of the fragment's life in which a search can be asked for but cannot be sent.

That stretch has two halves, and they go wrong differently. Before the list is set up, adapter is presumably still null; casting null to PaiAdapter is harmless, but calling setKeyword on it throws a NullPointerException. After the list is set up but before loadData, setKeyword works, onRefresh runs, and requestSearchList quietly does nothing. The values are stored, yet loadData ends with presenter.start() and never looks at them, so nothing I see there starts the search later.

The second gap is that the fragment has no way to be opened on a search. It carries a route path, and I know that the search activity fetches it by that path and then drives it through doSearch, with the text of its input, with a keyword, or with an empty string. Any screen that wants to land directly on results has to keep a reference and guess the right moment to call. Fragment arguments are the platform's normal answer to that, and they suit a routed fragment well.

Both gaps come down to the same missing piece: a point at which the fragment knows it is ready and checks whether a search is waiting. The end of loadData is that point. The line just above presenter.start() already calls setListType on the adapter, so the adapter must exist by then, and the presenter has been created. I put the check after presenter.start() so that whatever start does keeps happening first, as it does now.

I consider having requestSearchList remember that it was called too early and repeat itself. That would be smaller, but it would also replay pull-to-refresh calls that carry no search at all, and it would not help with the null adapter, which fails earlier in doSearch. Holding the search back in doSearch keeps the rule about searches only. The null check in requestSearchList therefore stays, and other early requests are still skipped.

Two flags carry the state. searchPending means a stored search is waiting for loadData. searchRequested means a search has been set at all, from either source, and it stops the arguments from being read afterwards. One flag would not be enough: if loadData runs a second time after the user has searched by hand, nothing is pending, but the arguments must not come back and replace that newer search.

Precedence follows from this. An explicit doSearch is a live decision by the host, whereas the arguments describe how the screen was opened, so doSearch wins. That includes doSearch with an empty keyword: a host that deliberately clears the search before the screen is ready should not then see the argument keyword searched. Several early calls collapse into one, because each overwrites mediaId and keyword and only the last pair is used.

Take doSearch("cat", "12") called after the adapter exists but before loadData. Today the adapter gets "cat", onRefresh is called, the presenter is null and no request leaves; loadData then finishes without one. With the new code the call stores "cat" and "12", sets searchPending and returns. At the end of loadData the flag is cleared, the adapter receives "cat", and onRefresh sends one request with keyword "cat" and mediaId "12". If the same call comes before the adapter exists, today's exception disappears and the outcome is identical.

Take next a fragment opened with arguments "keyword" = "dog" and "mediaId" = "7" and no doSearch. Today those values are ignored by loadData. Now they are read there, and "dog" is searched within media 7. If the arguments hold only "keyword", or either value is an empty string, nothing is started: this search is always within one media's own list, so half a pair is not a usable request. A null arguments bundle is treated the same way, which matters because the existing route call passes only a path.

While the opening search is in flight I set the empty layout to NETWORK_LOADING, since there are no earlier results to look at and the user has not typed anything that would explain a blank screen. I only do this for a non-empty keyword, because an empty one sends no request and the loading state would never be taken away. The list callback probably clears it on success and the error callback probably replaces it with the empty state; both are worth checking on a device. Searches made once the presenter exists do not get this extra state.

For those later searches the path must match the old one. doSearch still stores both values, then startSearch passes the keyword to the adapter and calls onRefresh only if it is not empty, in the same order as before. So the search activity's calls on a ready screen get what they get today. The class comment says early requests are skipped, and the doSearch comment says the adapter is required; both become false and need rewording, as does the note on the presenter field.

Tests should pin the timing. An early doSearch with a keyword leads to exactly one request after loadData; two early calls send only the second keyword; an early empty keyword sends none, even when arguments are present. Complete arguments alone produce one request, and incomplete ones none. Finally, running loadData again after a search must not start the argument search a second time, and a doSearch on a ready fragment must send its request at once.

@@ -3,8 +3,10 @@
  * LRecyclerView grid. doSearch stores the keyword and mediaId and refreshes. onRefresh resets
  * pageIndex to 1, and requestSearchList sends an own-list request carrying the keyword.
  * handlePaiList replaces the items on page 1 and appends on later pages, and advances pageIndex
- * only after a non-empty result. The presenter is created in loadData, and requests made before
- * that are skipped. Of the view callbacks, only the list, error and user-info ones do any work.
+ * only after a non-empty result. The presenter is created in loadData. A doSearch made before that
+ * is held back and run at the end of loadData; without one, a keyword and mediaId in the fragment
+ * arguments are searched there instead. Any other request made before that is skipped. Of the view
+ * callbacks, only the list, error and user-info ones do any work.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -47,11 +49,29 @@
         BaseClickAdapter.OnItemViewClickListener {
 
     /**
-     * Null until loadData runs; requestSearchList does nothing while it is null.
+     * Argument keys for opening the fragment with a search; both must hold non-empty strings.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_MEDIA_ID = "mediaId";
+
+    /**
+     * Null until loadData runs; requestSearchList does nothing while it is null, and doSearch
+     * leaves its search to loadData.
      */
     private PaiListPresenter presenter;
     private String mediaId;
     private String keyword;
+
+    /**
+     * True once a search is set, by doSearch or from the arguments; the arguments are not read
+     * after that, so they never replace a search made through doSearch.
+     */
+    private boolean searchRequested = false;
+
+    /**
+     * True while a stored search waits for loadData to create the presenter.
+     */
+    private boolean searchPending = false;
 
     /**
      * Last total from the server, forwarded to the player screen as "pages".
@@ -120,6 +140,7 @@
         }
         ((PaiAdapter) adapter).setListType(209);
         presenter.start();
+        runOpeningSearch();
     }
 
     @Override
@@ -127,6 +148,40 @@
         // Resetting to 1 makes handlePaiList replace rather than append.
         pageIndex = 1;
         requestSearchList();
+    }
+
+    /**
+     * Runs the search that was set before the presenter existed, if any. A doSearch call takes
+     * precedence over the fragment arguments.
+     */
+    private void runOpeningSearch() {
+        if (!searchRequested) {
+            readSearchArguments();
+        }
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        startSearch();
+    }
+
+    private void readSearchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argKeyword = arguments.getString(ARG_KEYWORD);
+        String argMediaId = arguments.getString(ARG_MEDIA_ID);
+        if (TextUtils.isEmpty(argKeyword) || TextUtils.isEmpty(argMediaId)) {
+            return;
+        }
+        keyword = argKeyword;
+        mediaId = argMediaId;
+        searchRequested = true;
+        searchPending = true;
     }
 
     private void requestSearchList() {
@@ -205,14 +260,23 @@
     }
 
     /**
-     * Needs the adapter from initRecyclerView because of the cast below; an empty keyword stores
-     * the values without sending a request.
+     * Before loadData has created the presenter this only stores the search, and loadData runs the
+     * last one stored; an empty keyword stores the values without sending a request.
      */
     public void doSearch(String keyword, String mediaId) {
         this.mediaId = mediaId;
         this.keyword = keyword;
+        searchRequested = true;
+        if (presenter == null) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         ((PaiAdapter) adapter).setKeyword(keyword);
-        if (!TextUtils.isEmpty(this.keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             onRefresh();
         }
     }
